The login button on the visitor card cannot be handled separately from the card. Other code can reach the title and the message, but not the button, so a screen cannot attach an action to it or stop a second tap while a login is already starting.

Screens should be able to react to a tap on the button itself, withdraw that reaction again, and switch the button off and on, with the button looking faded while it is off. Cards on which nobody sets a button action must keep treating taps as they do today.

The card keeps `titleView` and `messageView` as public properties, while the button is a local called `login` inside `init`. Once `init` has added it with `addView(login, params)`, no named reference to it survives. A screen that wants to react to the button can only listen on the whole card, or dig the button out with `getChildAt(2)`, which depends on the order of the `addView` calls.

Listening on the whole card is a poor substitute. The button has 65dp of margin on its left and right, and the title and message sit above it, so a card listener also fires for taps on all of that area. It cannot tell a tap on the button from a tap on the message. There is also no way to hold the button back while a login is starting, short of disabling the card as a whole.

The simplest answer would be a third public property beside the other two. I prefer to keep the button private as `loginButton` and offer two narrow members: `setOnLoginClickListener` and `isLoginEnabled`. The title and message are public because the screens make them visible, but a click listener has a trap that every caller would have to know about, and the faded look should be the same everywhere. Keeping both inside the card means each is written once.

The trap is in `View.setOnClickListener`: it makes the view clickable whatever it is given, including null. A clickable child consumes the touch, so clearing the listener with a bare call would leave a button that does nothing and also keeps the tap from the card. For that reason `setOnLoginClickListener` sets `isClickable` to `listener != null` straight afterwards. This matters in practice because an adapter creates `LoginView(parent.context, null)` and later casts `holder.itemView` back to it, so one card can probably be bound several times, with and without an action.

Take a card that has its own click listener. Today a tap on the button reaches that listener, because `login` is given none here. With the new members unused, the result is the same. After `setOnLoginClickListener` receives a listener, a tap on the button runs that listener with the button as its argument, and the card's listener stays silent, while a tap in the 65dp margin still goes to the card. After passing null, `isClickable` is false and the button tap reaches the card again.

For the second member, `isLoginEnabled = false` sets `isEnabled` to false and `alpha` to 0.5f, and true restores 1f. The getter reads `loginButton.isEnabled`, so there is no second flag that could drift from the view. If a listener is set, a disabled button is still clickable in Android's terms, so it absorbs the tap without running anything, and a hurried second tap does not fall through to the card. If no listener is set, the tap passes to the card even while the button is faded. That is consistent with the rule that a button without an action leaves taps alone, and the comment on the property should say so.

Little else has to move. The margin code has to read its `layoutParams` from `loginButton`, and the 65dp values stay. The comment at the top of the file says the login view exists only as a local inside `init`, which stops being true, so it needs rewording. Both constructor parameters stay as they are, so the adapter and the layout binding that holds a `LoginView` keep compiling. A recycled card keeps its last listener and enabled state, so a binder that uses these members should set both on every bind.

A test should build the card with listeners on both the card and the button and dispatch real touch events, since `performClick` on the button would bypass the question of who consumes the touch. It should cover four cases: no button listener, a listener set, a listener cleared with null, and a listener set while `isLoginEnabled` is false. It should also check that `alpha` goes to 0.5f and returns to 1f.

@@ -1,9 +1,9 @@
 /*
  * Builds a bordered, rounded card entirely in code. The word tables are fetched once from the app
  * component, three text views take their labels from them, and the card is then styled and filled
- * top to bottom with title, message and login button. Only the title and message are kept as
- * fields, so they are the parts other code can reach; the login view exists only as a local inside
- * init.
+ * top to bottom with title, message and login button. The title and message are public, so other
+ * code can reach them directly. The login button is private; other code sets its click listener and
+ * its enabled state through the members at the end of the class.
  */
 package com.elmerio.features.store.settings.sections
 
@@ -43,6 +43,9 @@
     lateinit var languageWords: LanguageWords
     val titleView: ElmerioTextView
     val messageView: ElmerioTextView
+
+    // Private so that its click handling and its faded look are decided in one place.
+    private val loginButton: ElmerioTextView
 
     init {
         // Field injection through the generated view component
@@ -84,7 +87,7 @@
         // Its real width comes from FILL plus the 65dp side margins set below. If the card's inner
         // width (card width minus 2 × 12dp padding) is 300dp, the button ends up 300 − 2 × 65 =
         // 170dp wide. The 8dp top and bottom padding sets its height around the label.
-        val login = ElmerioTextView(context, null).apply {
+        loginButton = ElmerioTextView(context, null).apply {
             text = languageWords.blocks.header["login"]
             setColorTheme()
             includeFontPadding = false
@@ -119,11 +122,35 @@
         // This works only while defaultParams returns MarginLayoutParams; otherwise the cast
         // throws. The margins are written into the button's own params object, which is then
         // passed to addView.
-        val params: ViewGroup.MarginLayoutParams = login.layoutParams as ViewGroup.MarginLayoutParams
+        val params: ViewGroup.MarginLayoutParams =
+            loginButton.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = sidePadding
         params.leftMargin = 65f.dpToPx()
         params.rightMargin = 65f.dpToPx()
 
-        addView(login, params)
+        addView(loginButton, params)
+    }
+
+    /**
+     * Whether the login button reacts to taps; it is drawn faded while this is false. A disabled
+     * button that has a listener still absorbs taps, so they do not reach the card. Without a
+     * listener, taps go to the card either way.
+     */
+    var isLoginEnabled: Boolean
+        get() = loginButton.isEnabled
+        set(value) {
+            loginButton.isEnabled = value
+            loginButton.alpha = if (value) 1f else 0.5f
+        }
+
+    /**
+     * Runs [listener] when the login button itself is tapped, and passes it the button, not the
+     * card. Null removes the listener and leaves taps on the button to the card again.
+     */
+    fun setOnLoginClickListener(listener: View.OnClickListener?) {
+        loginButton.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // keep the tap from the card.
+        loginButton.isClickable = listener != null
     }
 }
